Page load timing counts every millisecond between the begin and the end of a load, even when the user has left the page or put the app in the background meanwhile. One interrupted load can then report minutes of cost for a second of work, which skews the load figures.

Callers should be able to suspend a pending load for a page and continue it later, with the suspended stretch left out of both the cost and the total cost. Restarting or finishing a suspended load must also give sensible numbers. Pages that never suspend must report what they report today.

At the end of a load, cost is now minus the record's start time and totalCost is now minus its total start time. Both are plain wall-clock differences. Nothing between the two moments can be marked as time that does not belong to the load, so an interruption is billed to the page in full. The need follows from that arithmetic: the class has a way to begin and a way to end, but no way to say that the page is not being waited on for a while.

Take a load that begins at 1000 ms, is left at 2000, is returned to at 10000 and ends at 10500. Under the present lines both figures are 9500, because only the begin and the end are known. With the page paused at 2000 and resumed at 10000, the pause amounts to 8000, and both figures become 1500. That is the one second before the interruption plus the half second after it.

The two figures have different origins, so a single paused amount per page is not enough. A repeated beginLoad moves the start time to the latest begin, while totalCost keeps measuring from the first. I therefore keep two sums: the pauses since the latest begin, and all pauses since the first. The first is subtracted from cost and the second from totalCost.

The tempting shortcut is to push the record's start time forward by the length of each pause when the page resumes. That works for cost, since beginLoad already sets the start time on an existing record. For totalCost the total start time would have to move as well, and the stored times would then no longer say when the load really began. Keeping the paused time beside the record leaves both of its times meaning what they mean now, and the subtraction happens in one place, where the figures are computed.

The paused time lives in a second static map under the same keys as pendingRecords, so it follows the existing lookup by page code. An entry exists only for a page that has actually been paused. A small private class holds the moment the open pause started together with the two sums, and it has one method that closes an open pause at a given time. Resuming, restarting and ending all go through that method, so they cannot count a pause differently.

A repeated begin needs a decision when the page is still paused. I treat it as the end of the pause, because a page that begins loading again is clearly active. The open stretch is closed at the same timestamp that becomes the new start time, then the sum since the latest begin goes back to zero while the overall sum stays. Reading the clock once there matters: two separate reads could leave a stray millisecond between the closed pause and the new start.

A longer example shows the two sums parting. The load begins at 1000, pauses at 1200, begins again at 3000, pauses at 3500, resumes at 4000 and ends at 5000. Today the two begins and the end give a cost of 2000 and a totalCost of 4000. With the pauses counted, the overall sum is 1800 plus 500, so totalCost is 1700, and the sum since the latest begin is 500, so cost is 1500. The active stretches are 200, 500 and 1000, which add up to the same 1700.

Ending while still paused is the other awkward case. A page may finish its work in the background without anyone resuming it first. endLoad then closes the pause at its own now, so the whole stretch from the pause to the end is left out. Had the open pause been ignored, the time away would land in the figures again, which is exactly what this is meant to prevent.

The entry also has to disappear with its record. endLoad drops it beside the pending record after sending, so a later load of the same page starts clean. registerRecord replaces any record with the same event name, and old pauses must not be subtracted from a record with new times, so it clears the entry under that name too. A first begin stores its record through registerRecord and so gets the same treatment.

Pausing a page without a pending record does nothing, as there is no load to suspend. A second pause keeps the earlier moment, and a resume without an open pause changes nothing, so lifecycle callbacks that fire in pairs or twice are harmless. Classes with no page code look up null, and they would share one pause entry just as they share the null key in pendingRecords. Mapping such classes is the remedy there, and I leave that as it is.

Existing callers need no change. Xx_MyCenterFragment begins with a page and null, and Xx_SearchActivity ends the same way; without a pause there is no entry, both subtracted amounts are zero, and the figures come out by the same subtraction as now. The pages that should pause still have to be wired up, probably from their own visibility callbacks. I keep System.currentTimeMillis as the clock, because mixing another clock into differences of these start times would make them meaningless. The new map is a plain HashMap like pendingRecords, so pausing should happen on the same thread that begins and ends the load.

A test should pin the two examples above, with some tolerance, as the clock is read directly. It should also cover ending while paused, beginning again while paused, a double pause, a resume with nothing open, and a second load of the same page after a paused one, which must not inherit any paused time. One more case should re-register a paused page's event name and check that nothing is subtracted afterwards. A plain begin and end should still give the bare difference.

@@ -25,6 +25,11 @@
      */
     private static final Map<String, TrackEvent> pendingRecords = new HashMap<>();
     /**
+     * Paused time of pending loads, under the same keys as pendingRecords; a load that was never
+     * paused has no entry.
+     */
+    private static final Map<String, LoadPause> loadPauses = new HashMap<>();
+    /**
      * Maps class names to page codes and is filled only by mapClassToPage; looking up an unmapped
      * class gives null.
      */
@@ -45,14 +50,21 @@
     /**
      * A repeated beginLoad for a pending page moves only its start time, so cost measures from the
      * latest begin while totalCost still measures from the first; the builder's non-blank fields
-     * are merged in. A first beginLoad builds the record from the class mapping alone.
+     * are merged in, and a pause that is still open ends there. A first beginLoad builds the record
+     * from the class mapping alone.
      */
     public static void beginLoad(Object object, TrackEvent.Builder builder) {
         String className = object.getClass().getName();
         String pageCode = pageCodeByClass.get(className);
         TrackEvent record = pendingRecords.get(pageCode);
         if (record != null) {
-            record.setStartTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            record.setStartTime(now);
+            LoadPause pause = loadPauses.get(pageCode);
+            if (pause != null) {
+                pause.close(now);
+                pause.sinceStart = 0;
+            }
             if (builder != null) {
                 mergeFields(record, builder);
             }
@@ -97,13 +109,51 @@
         eventData.setErr(record.getErr());
         eventData.setRemark(record.getRemark());
         eventData.setDt(System.currentTimeMillis());
-        eventData.setCost(now - record.getStartTime());
-        eventData.setTotalCost(now - record.getTotalStartTime());
+        long pausedSinceStart = 0;
+        long pausedTotal = 0;
+        LoadPause pause = loadPauses.get(pageCode);
+        if (pause != null) {
+            pause.close(now);
+            pausedSinceStart = pause.sinceStart;
+            pausedTotal = pause.total;
+        }
+        eventData.setCost(now - record.getStartTime() - pausedSinceStart);
+        eventData.setTotalCost(now - record.getTotalStartTime() - pausedTotal);
         eventData.setUserId(userId);
         eventData.setActiveTime(activeTime);
         eventData.setRegisterTime(registerTime);
         reporter.sendEvent("1", eventData);
         pendingRecords.remove(pageCode);
+        loadPauses.remove(pageCode);
+    }
+
+    /**
+     * Time from here until resumeLoad, a repeated beginLoad or endLoad is left out of cost and
+     * totalCost. Does nothing if no record is pending for the page or it is already paused.
+     */
+    public static void pauseLoad(Object object) {
+        String pageCode = pageCodeByClass.get(object.getClass().getName());
+        if (!pendingRecords.containsKey(pageCode)) {
+            return;
+        }
+        LoadPause pause = loadPauses.get(pageCode);
+        if (pause == null) {
+            pause = new LoadPause();
+            loadPauses.put(pageCode, pause);
+        }
+        if (pause.pausedAt == 0) {
+            pause.pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a load stopped by pauseLoad; does nothing if the page is not paused.
+     */
+    public static void resumeLoad(Object object) {
+        LoadPause pause = loadPauses.get(pageCodeByClass.get(object.getClass().getName()));
+        if (pause != null) {
+            pause.close(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -172,6 +222,7 @@
             record.setTag(object.getClass().getName());
         }
         pendingRecords.put(record.getEvent(), record);
+        loadPauses.remove(record.getEvent());
     }
 
     /**
@@ -225,4 +276,23 @@
         eventData.setRegisterTime(registerTime);
         reporter.sendEvent("3", eventData);
     }
+
+    /**
+     * pausedAt is 0 while no pause is open. sinceStart sums the pauses since the latest begin and
+     * total sums those since the first.
+     */
+    private static class LoadPause {
+        long pausedAt;
+        long sinceStart;
+        long total;
+
+        void close(long now) {
+            if (pausedAt == 0) {
+                return;
+            }
+            sinceStart += now - pausedAt;
+            total += now - pausedAt;
+            pausedAt = 0;
+        }
+    }
 }
